On the V2 path, everything Google Fit has recorded since the last successful upload goes out as a single request, and the resume point moves only if that request succeeds. After a long gap the request can become very large, and one failure means the whole backlog is sent again next time.

V2 uploads should go out in moderately sized requests, oldest data first, with progress kept after each one that succeeds. A failure should stop the run without losing any unsent reading. Analytics post events then occur once per request. Small uploads and the V1 path should behave as they do today.

postPassiveDataV2 turns every positive tick from the query into one ArrayList, wraps it in one PassiveDataAPIModelV2 and makes one postPassiveDataV2 call. Nothing between the query and the post limits how many ticks that model holds. The query runs from the stored timestamp to now, so the size of the request is decided by how long ago the last success was and by how densely the device records.

The timestamp makes this worse. setPassiveDataLastUploadTimestampV2 is called only in the Success branch, with rawTicks.last().timeEnd. If the single request fails, nothing is stored, so the next run queries the same start with a later end. A request that fails because it is too large is therefore followed by one that is at least as large, unless data disappears from Fit. The backlog cannot shrink until one request carries all of it.

With 1,300 heart rate samples waiting, the present code sends one request with 1,300 ticks. If that fails, the stored time does not move and the next run sends the 1,300 again, together with whatever has been recorded since. With requests of 500, the same list goes out as 500, 500 and 300. If the third fails, the stored time is already the timeEnd of the thousandth tick, and the next run starts from around there.

I split the ticks after the query and do not split the query window. Several smaller queries would also bound the request, but they would put new boundaries into the Fit queries, and a data point lying across such a boundary might be returned twice or not at all. Splitting the finished list keeps the query, the conversion and the value filter exactly as they are, and changes only how the results are posted.

The list is already suited to this. getRawTicksFromGoogleFitV2 sorts by timeEnd, so the first part holds the earliest ends and its last element is the natural resume point. The comment there explains the sort only by the final element, so it has to say that every request now depends on the order.

Cutting strictly every 500 elements would be wrong. Aggregate ticks carry the window of their bucket, so several metrics can share the same start and end. Suppose the 500th tick is the steps tick for 10:00 to 10:15 and the 501st is the calories tick for the same window. A strict cut stores 10:15 after the first request. If the second request then fails, the next query starts at 10:15 and the calories tick is never sent. The present code cannot lose it this way, because both ticks travel together.

So a cut is allowed only where it is safe: every remaining tick must start at or after the moment the next run would query from. That moment is the last sent timeEnd passed through calculateTickStartTime, which floors to a 15-minute mark. In the example the floor of 10:15 is 10:15, the calories tick starts at 10:00, and the cut is refused. If the next tick is a bucket starting at 10:15 and nothing later starts earlier, the cut falls there and the first request holds 501 ticks.

Checking only the next tick would not be enough. The list is ordered by end, so a tick further along can have a long duration and an early start. splitIntoUploadBatches therefore first walks the list backwards and records the earliest timeStart from each index onwards. Each possible cut is then one comparison, and the work stays linear in the number of ticks. Keeping only ticks with equal timeEnd together would be simpler, but it would miss such a long tick.

Heart rate samples inside a slot show the other side of the rule. If the 500th tick ends at 10:07:20 and the next sample is at 10:08, the floor is 10:00, and a later bucket tick that starts at 10:00 still satisfies the condition. The cut is allowed. If the second request fails, the next run queries from 10:00 and sends the few readings between 10:00 and 10:07:20 once more. The present code can already repeat readings like this when its last tick ends in the middle of a slot, so I accept it as the price of losing nothing.

The consequence is that 500 is a target and not a hard maximum, because a request grows until the next safe cut. With 15-minute buckets that is normally a handful of extra ticks. One very long tick could delay the cut further, and I prefer a larger request to a lost reading. The number 500 is my own choice of a moderate size. Whether the server has a preferred size still has to be checked, and a named constant makes that easy to adjust.

The loop must stop at the first request that does not succeed. If it went on after a failure, a later success would store a timestamp beyond the failed ticks, and they would be skipped for good. The Failure branch therefore logs as before and returns. Today the when on the post result handles Success and Failure and lets any other result fall through to the end of the method. Inside a loop that would mean continuing, so an else branch returns, as the handling of the conditions result probably already does.

Small uploads keep their present behaviour. A list of up to 500 ticks gives one batch, so there is one START event, one post, one stored timestamp equal to rawTicks.last().timeEnd, and one SUCCESS event. The emptiness check moves from the converted list to rawTicks, which is equivalent because the conversion maps one to one, and NO_TICKS_AVAILABLE is still logged in that case. What an observer notices with a larger backlog is several POST_PASSIVE_DATA event pairs in one run, which is accurate, since each pair describes one request.

I leave V1 alone. Its ticks hold only steps, so its list grows much more slowly than one with several metrics, and nothing in this work requires changing how it posts or resumes. The header comment and the KDoc of postPassiveDataV2 both describe the two paths as alike apart from their inputs, so both need to state the difference. PassiveDataWorker calls tryPostPassiveData, whose signature does not change, so that caller is unaffected.

Tests should pin the split first: an empty list gives no batches, 500 ticks give one, and 501 consecutive samples give 500 and 1. Two ticks of the same bucket placed at positions 500 and 501 must stay together, and a late tick with an early start must hold back a cut before it. For postPassiveDataV2, a repository that succeeds once and then fails should see exactly two posts, and the stored timestamp should be the last timeEnd of the first batch. A run with a handful of ticks should still produce a single post.

@@ -5,8 +5,10 @@
  * permission, and otherwise picks the V1 path (step buckets only) or the V2 path (several metric
  * types with device and source details) by a feature switch. Each path fetches the profile's
  * conditions, checks preconditions, queries Fit between the stored timestamp and now (both floored
- * to 15-minute marks), drops non-positive values and posts. On success it stores the last tick's
- * end time so the next run resumes there, and V1 and V2 keep separate timestamps.
+ * to 15-minute marks), drops non-positive values and posts. V1 posts everything in one request,
+ * while V2 splits a large backlog into several requests, oldest first. After each successful
+ * request the end time of its last tick is stored so the next run resumes there, and V1 and V2
+ * keep separate timestamps.
  * verifyPassiveDataWorkerState compares the scheduled job with login and opt-in state and calls
  * start or stop.
  */
@@ -229,9 +231,10 @@
 
             val data = aggregateDataTicks.await() + nonAggregateDataTicks.await()
 
-            // Sorting matters because postPassiveDataV2 saves the last element's timeEnd as the
-            // resume point. The concatenation puts all aggregate ticks before all non-aggregate
-            // ones, so without sorting an earlier end could come last.
+            // Sorting matters because postPassiveDataV2 posts the ticks in batches, in this order,
+            // and saves the timeEnd of each batch's last element as the resume point. The
+            // concatenation puts all aggregate ticks before all non-aggregate ones, so without
+            // sorting a batch could move the resume point past ticks that are still unsent.
             return@withContext data.sortedBy { it.timeEnd }
         }
 
@@ -337,7 +340,9 @@
 
     /**
      * Follows the same steps as postPassiveData, but with the V2 preconditions, query, model and
-     * timestamp.
+     * timestamp, and with the ticks posted in batches. The timestamp advances after every batch
+     * that succeeds, and the first batch that does not succeed ends the run, so the next run
+     * resumes with the ticks that are still unsent.
      */
     private suspend fun postPassiveDataV2() {
         analyticsWrapper.logEvent(
@@ -370,9 +375,8 @@
 
         // value > 0 also drops the 0.0 that getValueFromDataPoint returns for unlisted data types.
         val rawTicks = getRawTicksFromGoogleFitV2().filter { it.value > 0 }
-        val ticks = ArrayList<TickDataV2>(rawTicks.map { it.toTickDataV2() })
-
-        if (ticks.isEmpty()) {
+
+        if (rawTicks.isEmpty()) {
             analyticsWrapper.logEvent(
                 this@PassiveDataWorkerUseCase.javaClass, AnalyticsWrapper.Action.FAILED,
                 NO_TICKS_AVAILABLE
@@ -380,31 +384,39 @@
             return
         }
 
-        val passiveDataPostModel = PassiveDataAPIModelV2(ticks = ticks)
-
-        analyticsWrapper.logEvent(
-            this@PassiveDataWorkerUseCase.javaClass, AnalyticsWrapper.Action.START,
-            POST_PASSIVE_DATA
-        )
-        when (val resultPostPassiveDataV2 =
-            passiveDataRepository.postPassiveDataV2(data.profileId, passiveDataPostModel)) {
-            is APIResult.Success -> {
-                // Because getRawTicksFromGoogleFitV2 sorts by timeEnd, this stores the latest end
-                // among the posted ticks.
-                passiveDataRepository.setPassiveDataLastUploadTimestampV2(rawTicks.last().timeEnd)
-
-                analyticsWrapper.logEvent(
-                    this@PassiveDataWorkerUseCase.javaClass, AnalyticsWrapper.Action.SUCCESS,
-                    POST_PASSIVE_DATA
-                )
-                trackUploadV2(filename = "pd_upload_", passiveDataAPIModelV2 = passiveDataPostModel)
-            }
-            is APIResult.Failure -> {
-                analyticsWrapper.logEvent(
-                    this@PassiveDataWorkerUseCase.javaClass, AnalyticsWrapper.Action.FAILED,
-                    POST_PASSIVE_DATA, resultPostPassiveDataV2.exception.message
-                        ?: "Failure posting passive data"
-                )
+        for (batch in splitIntoUploadBatches(rawTicks)) {
+            val passiveDataPostModel = PassiveDataAPIModelV2(
+                ticks = ArrayList<TickDataV2>(batch.map { it.toTickDataV2() })
+            )
+
+            analyticsWrapper.logEvent(
+                this@PassiveDataWorkerUseCase.javaClass, AnalyticsWrapper.Action.START,
+                POST_PASSIVE_DATA
+            )
+            when (val resultPostPassiveDataV2 =
+                passiveDataRepository.postPassiveDataV2(data.profileId, passiveDataPostModel)) {
+                is APIResult.Success -> {
+                    // Because getRawTicksFromGoogleFitV2 sorts by timeEnd, this stores the latest
+                    // end among the ticks posted so far.
+                    passiveDataRepository.setPassiveDataLastUploadTimestampV2(batch.last().timeEnd)
+
+                    analyticsWrapper.logEvent(
+                        this@PassiveDataWorkerUseCase.javaClass, AnalyticsWrapper.Action.SUCCESS,
+                        POST_PASSIVE_DATA
+                    )
+                    trackUploadV2(filename = "pd_upload_", passiveDataAPIModelV2 = passiveDataPostModel)
+                }
+                is APIResult.Failure -> {
+                    // Later batches must not be posted now: their success would move the timestamp
+                    // past the ticks that failed here.
+                    analyticsWrapper.logEvent(
+                        this@PassiveDataWorkerUseCase.javaClass, AnalyticsWrapper.Action.FAILED,
+                        POST_PASSIVE_DATA, resultPostPassiveDataV2.exception.message
+                            ?: "Failure posting passive data"
+                    )
+                    return
+                }
+                else -> return
             }
         }
     }
@@ -476,6 +488,39 @@
         }
 
         return startTimeClock.timeInMillis
+    }
+
+    /**
+     * Splits ticks sorted by timeEnd into consecutive batches. A batch is closed at the first safe
+     * cut once it holds UPLOAD_BATCH_SIZE_V2 ticks, so it can be slightly larger than that. A cut
+     * is safe when every remaining tick starts at or after the time the next run would query from
+     * if this batch were the last one to succeed.
+     */
+    internal fun splitIntoUploadBatches(rawTicks: List<RawTickDataV2>): List<List<RawTickDataV2>> {
+        // earliestStarts[i] is the earliest timeStart among the ticks from index i to the end. The
+        // list is sorted by end, so a later tick can still have an earlier start.
+        val earliestStarts = LongArray(rawTicks.size)
+        var earliestStart = Long.MAX_VALUE
+        for (index in rawTicks.indices.reversed()) {
+            earliestStart = minOf(earliestStart, rawTicks[index].timeStart)
+            earliestStarts[index] = earliestStart
+        }
+
+        val batches = mutableListOf<List<RawTickDataV2>>()
+        var batchStart = 0
+        for (index in 1 until rawTicks.size) {
+            if (index - batchStart >= UPLOAD_BATCH_SIZE_V2 &&
+                earliestStarts[index] >= calculateTickStartTime(rawTicks[index - 1].timeEnd)
+            ) {
+                batches.add(rawTicks.subList(batchStart, index))
+                batchStart = index
+            }
+        }
+        if (batchStart < rawTicks.size) {
+            batches.add(rawTicks.subList(batchStart, rawTicks.size))
+        }
+
+        return batches
     }
 
     fun getValueFromDataPoint(dataPoint: DataPoint): Double {
@@ -660,5 +705,11 @@
         internal const val FETCH_PASSIVE_DATA_CONDITIONS = "Fetch passive data ConditionsData"
         internal const val POST_PASSIVE_DATA = "Post passive data"
         internal const val NO_TICKS_AVAILABLE = "No ticks data available to send"
+
+        /**
+         * Number of ticks after which a V2 upload batch is closed at the next safe cut; see
+         * splitIntoUploadBatches.
+         */
+        internal const val UPLOAD_BATCH_SIZE_V2 = 500
     }
 }
